In the enum default handling, two short jobs take more code than they need. Reading a value casts the raw class to an enum class that is used only as a map key, then needs a second suppressed cast for the result. Registering a default collects every match into a list and sorts the outcomes into three branches, although the rule is simply "exactly one". The defaults map is also typed as holding arbitrary objects, when only enum constants go in. Please simplify this and state the rule once in the class documentation. JSON results, exceptions and messages must stay as they are.

The class has two pieces of logic that matter here. `read` turns a JSON null into the registered default for an enum, and `registerDefault` finds the constant that carries `@DefaultValue` and stores it under its enum class. Both work today, so this is about making the code as small as the rules it implements, without moving any result.

In `read`, the first statement casts `type.rawType` to `Class<out Enum<*>>` under an `UNCHECKED_CAST` suppression. The only use of that value is as a key in `defaults`, whose keys are `Class<*>`. The raw type already fits that key, so both the cast and its suppression are useless. The second suppression, on the cast of the looked-up default to `T?`, is needed because `T` is erased and the compiler cannot check it. With the first one gone, the remaining suppression marks the one cast that really is unchecked.

The rest of `read` is a `return if ... else` whose null branch consumes a token, explains itself in two comments and ends in a parenthesised cast as its value. I prefer to invert the test: any token other than `JsonToken.NULL` goes straight to `delegate.read(reader)`, and the null case then follows as plain statements. The order inside the null case has to stay the same. `nextNull()` must run before the return, because otherwise the reader stays on the null token and the next read fails.

It is tempting to go further and look up the default once, outside `read`, when the adapter is created. I leave the lookup where it is. The builder keeps its defaults in a mutable map, and the factory probably receives that same map. In that case a default registered after the factory is built is found by the current per-read lookup, and an early lookup would miss it. Nobody should rely on that, but a single map lookup per null is not worth a change in behaviour.

In `registerDefault`, the present code filters the constants into a nullable list and then uses a `when` with three branches: null, empty or more than one, and everything else. The middle condition, `values.isEmpty() || values.size > 1`, is a roundabout way of saying "not exactly one". The standard library's `singleOrNull` with a predicate expresses that directly, since it returns null both when nothing matches and when several elements match. The exception then hangs off an elvis operator with the same type and the same message, and the success path is one assignment.

`singleOrNull` cannot distinguish a missing constant array from a failed match, so the null array needs its own early return. The existing comment says that a class without enum constants is skipped, which is not quite right. `enumConstants` is null only when the class is not itself an enum, for example the class generated for a constant with a body. An enum declared with no constants gives an empty array, and today that reaches the throwing branch. Both outcomes stay: the null array returns the builder, and the empty array throws. The new comment states the real condition.

The annotation lookup goes through `it::class.java.getField(name)`. For a constant with a body, that class is the constant's own subclass, and `getField` finds the field only by searching up to the enum. Asking `enumClass` directly reaches the public static field where it is declared, and `isAnnotationPresent` replaces the comparison with null. One small difference is that `singleOrNull` stops at the second match instead of checking every constant. Registration has already failed by then, so the normal outcome is the same exception; only a field lookup that would itself fail on a later constant could have surfaced differently.

I also narrow the value type of `defaults` from `Any` to `Enum<*>`, in the constructor and in the builder's own map. The value stored is always a constant of `enumClass`, so the type can say so. Since `Map` is covariant in its value type, code that reads the property as a map of `Any` still compiles. The constructor is private, and `GsonProvider` starts from `PostProcessingTypeAdapterFactory.Builder()`, which is untouched. The two KDoc bullets about no annotated value and several annotated values become one, because they describe the same rule.

Take an enum `Status` with `ACTIVE` and an annotated `UNKNOWN`. Today the filter gives a list of one and the `else` branch stores `UNKNOWN`; with `singleOrNull`, `UNKNOWN` comes back directly and is stored under the same key. A JSON null then consumes the token and yields `UNKNOWN` both ways, while `"ACTIVE"` goes to the delegate both ways. If `ACTIVE` is annotated too, the list has size 2 and the second branch throws; in the new form `singleOrNull` returns null and the same message is thrown.

A test should pin down registration with zero, one and two annotated constants, including an annotated constant that has a body, and check the message in the failing cases. It should also pass the class of such a constant and expect it to be skipped. On the reading side, an array such as `[null, "ACTIVE"]` is the useful input, because it shows both that the null becomes the default and that its token is consumed before the next element. An enum that was never registered should still read null as null.

@@ -14,11 +14,11 @@
  * * Use [PostProcessingTypeAdapterFactory.Builder] to create a new factory and pass it to Gson on instantiation
  * * If enum is not registered it will have default behaviour if it is serialized/deserialized. It also means
  * it won't have [DefaultValue] value if returned instead of null when deserializing
- * * If enum is registered but doesn't have any value with [DefaultValue] annotation it will throw an exception
- * * If there is more than one value with [DefaultValue] it will throw an exception
+ * * If enum is registered it must have exactly one value with [DefaultValue] annotation, otherwise registering
+ * it will throw an exception
  */
 class PostProcessingTypeAdapterFactory private constructor(
-    val defaults: Map<Class<*>, Any>,
+    val defaults: Map<Class<*>, Enum<*>>,
 ) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -32,27 +32,24 @@
             override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
             override fun read(reader: JsonReader): T? {
-                @Suppress("UNCHECKED_CAST")
-                val rawType = type.rawType as Class<out Enum<*>>
                 // Only a JSON null becomes the registered default. Every other token, including a
                 // name that matches no constant, is left to the delegate.
-                return if (reader.peek() == JsonToken.NULL) {
-                    // The null token must be consumed here, or the reader stays on it and the next
-                    // read fails.
-                    reader.nextNull()
-                    // Enums without a registered default have no entry, so they still read as
-                    // null.
-                    @Suppress("UNCHECKED_CAST")
-                    (defaults[rawType] as T?)
-                } else {
-                    delegate.read(reader)
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
                 }
+
+                // The null token must be consumed here, or the reader stays on it and the next
+                // read fails.
+                reader.nextNull()
+                // Enums without a registered default have no entry, so they still read as null.
+                @Suppress("UNCHECKED_CAST")
+                return defaults[type.rawType] as T?
             }
         }
     }
 
     class Builder {
-        private val defaults = linkedMapOf<Class<*>, Any>()
+        private val defaults = linkedMapOf<Class<*>, Enum<*>>()
 
         fun build(): PostProcessingTypeAdapterFactory {
             if (defaults.isEmpty()) {
@@ -64,28 +61,20 @@
         }
 
         fun registerDefault(enumClass: Class<out Enum<*>>): Builder {
-            val values = enumClass.enumConstants?.filter {
-                val name = it.name
-                // An enum constant's annotations sit on its public static field, which is looked
-                // up by the constant's name.
-                it::class.java.getField(name).getAnnotation(DefaultValue::class.java) != null
-            }
+            // Null means the class is not itself an enum, like the class of a constant with a body.
+            // Such a class is skipped silently.
+            val constants = enumClass.enumConstants ?: return this
 
-            when {
-                // a class without enum constants is skipped silently
-                values == null -> Unit
+            // An enum constant's annotations sit on its public static field, which is looked up by
+            // the constant's name. No match and several matches both give null here.
+            val default = constants.singleOrNull {
+                enumClass.getField(it.name).isAnnotationPresent(DefaultValue::class.java)
+            } ?: throw RuntimeException(
+                "There has to be exactly one enum value annotated with @DefaultValue in $enumClass"
+            )
 
-                values.isEmpty() || values.size > 1 -> {
-                    throw RuntimeException(
-                        "There has to be exactly one enum value annotated with @DefaultValue in $enumClass"
-                    )
-                }
-
-                else -> {
-                    // Registering the same enum class again replaces the earlier default.
-                    defaults[enumClass] = values.first()
-                }
-            }
+            // Registering the same enum class again replaces the earlier default.
+            defaults[enumClass] = default
 
             return this
         }
